Slow zone labels land on the wrong side of the world when a zone straddles the antimeridian. The percentage label is placed at the plain average of the polygon's longitudes, so a zone whose corners sit at 179° and -178° gets its label near 0°, thousands of miles from the orange shape. The same wrong longitude ends up in the overlay's public centre fields. The centre of a zone should lie inside the zone even when the zone crosses 180°. Zones that do not cross it should keep exactly the centre they get today, so nothing changes for them.

Two places compute a zone centre. `setSlowZone` adds up each point's degrees divided by `pointCount - 1` into `sumLatitude` and `sumLongitude`, then stores them as `centerLatE6` and `centerLonE6`. `ProjectedPolygon.getCenterLonE6` integer-divides each `coords[j][1]` by the vertex count and adds the results. `draw` uses this second value to position the percentage label. Both treat longitude as an ordinary number line. It is not one: it wraps at ±180°.

Take a ring with vertices at 179.0, -178.0, -178.0 and 179.0 degrees, stored in E6 as 179000000, -178000000, -178000000, 179000000. Today `getCenterLonE6` adds 44750000 + (-44500000) + (-44500000) + 44750000 and gets 500000, which is 0.5° east of Greenwich. The zone itself spans only 3° around the date line. In `setSlowZone` the same ring, with its closing point repeated so `pointCount` is 5, gives `sumLongitude` 0.5 and `centerLonE6` 500000. The label is drawn half a world away from the polygon. The public fields carry the same wrong centre.

The fix is to unwrap longitudes before averaging. Each longitude is shifted by whole turns so it sits within half a turn of a reference. The ring then becomes contiguous: 179, 182, 182, 179. The mean of that is 180.5°. It has to be brought back into the -180 to 180 range, which gives -179.5°, a point on the date line inside the zone. In E6 the unwrapped terms are 44750000 + 45500000 + 45500000 + 44750000 = 180500000, which normalises to -179500000.

For the reference I use the first vertex rather than chaining from one vertex to the next. Chaining follows winding rings better, but a degenerate ring could drift by many turns, and in `getCenterLonE6` the values must stay inside an int. With the first vertex as reference every unwrapped value stays within 180° of it, so the E6 values stay within about ±360000000, well inside int range. Slow zones are small patches of ocean, nowhere near half a turn wide, so the first vertex is a fine anchor.

I write the shift as `longitude - fullTurn * Math.round((longitude - reference) / fullTurn)` rather than a pair of while loops. That bounds the work even for absurd inputs. A loop on an infinite value would never end, while `Math.round` just saturates. A NaN stays NaN and harms nothing further. For any longitude less than 180° from the reference, the quotient rounds to 0. The subtraction is then `x - 0.0`, which returns the original value bit for bit. So zones that do not cross the date line get exactly today's sums in both places. That matters because the integer-division form in `getCenterLonE6` must keep producing the same numbers. I keep `lon / count` as an int division on the unwrapped int so ordinary polygons are unaffected.

Normalisation only acts when the mean lies strictly beyond ±180°. It then uses `Math.floor((longitude + half) / fullTurn)` to pull the value back. A mean of exactly 180 is therefore left alone, and no previously valid result changes sign. The one function serves both units through its `fullTurn` argument: 360 for the degrees in `setSlowZone`, 360e6 for the E6 coords in `ProjectedPolygon`. I add two private constants for those. The inner class can call the outer static helpers directly because it is nested inside the overlay.

In `setSlowZone` the reference is the polygon's first stored longitude, read only when `pointCount > 0`. A polygon with no points would otherwise throw from `get(0)`, and that is an `IndexOutOfBoundsException` the surrounding catch does not handle. After the loop I normalise `sumLongitude` itself before deriving `centerLonE6`. The public field and the E6 field then agree, and both lie in the usual range. `sumLatitude` and `centerLatE6` are untouched, since latitude does not wrap.

`getCenterLonE6` keeps its signature and its return of 0 for an empty polygon. The loop only reads `coords[0]` when `count > 0`, and `setPoints` sizes `coords` and `projectedPoints` together, so the index is safe. `getCenterLatE6` stays as it is. Its doc still describes it correctly, and I give `getCenterLonE6` its own comment explaining the unwrap. The label code in `draw` needs no change. It already passes the returned latitude and longitude E6 through the projection, and a longitude of -179.5° projects to the seam where the polygon is drawn.

Callers are unaffected in shape. `MainActivity` constructs the overlay and `SlowZonePointsOverlay` calls `setSlowZone` with the same arguments and gets the same boolean. The test comparing `slowZones` lists sees no difference, since the list handling is unchanged.

A test should pin down three things. First, the straddling ring above yields -179500000 from `getCenterLonE6`, and `centerLonE6` is -179500000 after `setSlowZone` with the closing point repeated. Second, a ring at longitudes 10, 12, 12, 10 gives the same 11000000 as before, showing ordinary zones keep their value. Third, a ring whose mean lands exactly on 180 stays at 180000000 rather than flipping to -180000000. A polygon with no points should still give 0. It should also still be added to `zones` without an exception.

@@ -37,6 +37,12 @@
 public class SlowZoneOverlay extends Overlay {
 
 	public static final String TAG = "SlowZoneOverlay";
+	/**
+	 * One full turn of longitude, in degrees and in E6 units, used to unwrap zones that straddle
+	 * the antimeridian before their centre is averaged.
+	 */
+	private static final double FULL_TURN_DEGREES = 360.0;
+	private static final double FULL_TURN_E6 = 360e6;
 	protected SlowZone slowZone;
 
 	public Context context;
@@ -214,6 +220,9 @@
 
                             sumLatitude = 0;
                             sumLongitude = 0;
+                            // Longitudes are unwrapped against the first vertex so a zone that
+                            // crosses 180 degrees averages near 180 instead of near 0.
+                            double referenceLongitude = pointCount > 0 ? p.getPoints().get(0).getLongitude() : 0;
                             // With 5 stored points (4 vertices plus the closing one), m runs 0 to
                             // 3 and each coordinate is divided by 4, so the sums become the mean
                             // of the 4 vertices.
@@ -222,7 +231,7 @@
                                 geoPoints.add(currentPoint);
                                 if (pointCount > 1) {
                                     sumLatitude += p.getPoints().get(m).getLatitude() / (pointCount - 1);
-                                    sumLongitude += p.getPoints().get(m).getLongitude() / (pointCount - 1);
+                                    sumLongitude += unwrapLongitude(p.getPoints().get(m).getLongitude(), referenceLongitude, FULL_TURN_DEGREES) / (pointCount - 1);
                                 }
                             }
                             // add geopoints to current zone
@@ -232,6 +241,8 @@
 
                             // center of the zone
                             centerLatE6 = ((int) (sumLatitude * 1e6));
+                            // Brings a mean beyond 180 degrees back into the usual range.
+                            sumLongitude = normalizeLongitude(sumLongitude, FULL_TURN_DEGREES);
                             centerLonE6 = ((int) (sumLongitude * 1e6));
 
                             // Truncated toward zero: an efficiency of 0.85 gives 85.
@@ -264,6 +275,28 @@
                         (l + " cannot be cast to int without changing its value.");
         }
         return (int) l;
+    }
+
+    /**
+     * Shifts a longitude by whole turns so it lies within half a turn of the reference. fullTurn
+     * is 360 for degrees and 360e6 for E6 values. A longitude already within half a turn is
+     * returned unchanged, so with reference 179, -178 becomes 182 and 170 stays 170.
+     */
+    public static double unwrapLongitude(double longitude, double reference, double fullTurn) {
+        return longitude - fullTurn * Math.round((longitude - reference) / fullTurn);
+    }
+
+    /**
+     * Brings a longitude lying beyond half a turn on either side back into range, so 180.5
+     * degrees becomes -179.5. Values within range, including exactly half a turn, are returned
+     * unchanged.
+     */
+    public static double normalizeLongitude(double longitude, double fullTurn) {
+        double halfTurn = fullTurn / 2;
+        if (longitude > halfTurn || longitude < -halfTurn) {
+            return longitude - fullTurn * Math.floor((longitude + halfTurn) / fullTurn);
+        }
+        return longitude;
     }
 
     /**
@@ -398,15 +431,22 @@
             return((int)sumLat);
         }
 
+        /**
+         * Averages the longitudes in coords the same way, after shifting each by whole turns to
+         * lie within 180 degrees of the first vertex. A polygon straddling the antimeridian then
+         * averages near 180 instead of near 0, and the mean is brought back into -180 to 180
+         * degrees. Returns 0 when there are no points.
+         */
         public int getCenterLonE6() {
             int count = this.projectedPoints.size();
             double sumLon = 0;
             if (count > 0) {
                 for (int j = 0; j < count; j++) {
-                    sumLon += coords[j][1] / count;
+                    int lon = (int) unwrapLongitude(coords[j][1], coords[0][1], FULL_TURN_E6);
+                    sumLon += lon / count;
                 }
             }
-            return((int)sumLon);
+            return((int) normalizeLongitude(sumLon, FULL_TURN_E6));
         }
 
         /**
